The player proxy trusts the arguments of every invoke call blindly. A missing argument, a null where a Boolean or Integer is expected, or a value of the wrong type throws straight out of invoke. The mute, loop, full-screen, cover-image and listener calls all behave this way, so one malformed call from the other side of the bridge can crash the host app.

Malformed arguments should be detected in every case that reads them. The call should be skipped and logged, and invoke should return null like any other call that does nothing. Well-formed calls and the existing unbind-with-null behaviour must stay exactly as they are.

Every caller reaches the player through invoke(int method, Object... params). That makes the argument list an untyped protocol: the other side passes plain objects, and the proxy decides what they mean. Today the proxy reads them with bare array indexing and casts. Case 77004 does `(Boolean) params[0]` and case 77005 does the same. Case 77016 does `(boolean) params[0]`, and case 77013 does `(Integer) params[0]` and `(Drawable) params[1]`. Cases 77011, 77014 and 77015 cast `params[0]` to BridgeObject. The existing comments already admit the consequences. A missing argument throws on the array access, a null throws on unboxing, and any other type throws ClassCastException.

Every other failure mode in this class is quiet. An unsupported ad type only logs, a null player turns every call into a no-op, and an unknown method code falls through to `return null`. The argument handling is the one place where a caller mistake becomes an exception that leaves invoke. Since this object sits behind BridgeObject, the caller is probably generic code that does not expect invoke to throw for an ordinary parameter mistake. So I want malformed arguments handled the same way as the other unusable inputs: log the rejection, skip the player call, and fall through to the shared `return null`.

Two concrete cases show the difference. `invoke(77004)` with no arguments indexes an empty array today and throws ArrayIndexOutOfBoundsException. After the change it logs "invoke:77004 ignored, bad param[0]: null", leaves the mute state alone, and returns null. `invoke(77016, "true")` throws ClassCastException today, because a String is not a Boolean. After the change it logs the rejected class name, java.lang.String, and returns null without touching full-screen mode. A well-formed `invoke(77004, Boolean.FALSE)` still ends in `player.setMuted(false)` and returns null, as it does now.

I considered catching exceptions around the whole switch. I reject that because it would also swallow real failures from inside the player, such as an exception thrown by `play()` or `release()`, and it would hide which argument was wrong. Checking each argument where it is read keeps the rejection precise and leaves player failures alone.

The checks live in a few small private static helpers at the bottom of the class. `paramAt` returns the element at an index, or null when `params` is null or too short. `hasParam` tells whether an index was passed at all, even with a null value. `booleanParam` and `integerParam` return the value only when it really is a Boolean or an Integer, and otherwise log and return null. `isBridgeParam` accepts null or a BridgeObject and logs anything else. `rejectParam` writes one Logger.debug line with the method code, the index and the rejected value's class. Logger.debug is already how this class reports the unsupported type and every invoke, so no new dependency or import is needed. Drawable is already imported.

For the mute, loop and full-screen cases, a Boolean that comes back null means "do nothing". These calls have no sensible default. Guessing false for a missing mute flag would silently change playback, so skipping is the only safe choice. Case 77016 also stops unboxing with a primitive cast and goes through the same helper, so a null value and a wrong type are treated alike.

The bridge-style cases need more care, because a null argument already has a defined meaning there. In 77011, a missing argument and an explicit null element both end in `player.bindBridge(null)` today, the first through the else branch and the second because casting null succeeds. `paramAt` returns null for a missing argument, so a single `bindBridge((BridgeObject) bridge)` guarded by `isBridgeParam` keeps both of those paths. The only new outcome is that a non-BridgeObject value is logged and ignored instead of throwing. I rewrite the comment above it so it no longer says the mute and loop cases "require" an argument. They now ignore the call when it is missing.

In 77014 and 77015, the existing structure distinguishes "no argument", which clears the listener with null, from "some argument", which wraps it in PlayerClickListener or PlayerCloseListener. An explicit null element today produces a listener wrapping null. I keep that behaviour, because some caller may rely on it. I only guard the wrapping with `isBridgeParam`, so a wrong type no longer throws ClassCastException. The else branches that clear the listener stay unchanged.

Case 77013 takes two arguments. The Integer is required, since it was unboxed into an int. The Drawable may be null today, because `(Drawable) null` is legal, and I keep null as an accepted image. A missing second argument threw before, and I treat it as a rejection rather than quietly calling `setCoverImage` with a null image. Turning an omitted argument into a real call would be a behaviour change nobody asked for. So the call happens only when the type is a real Integer and the image slot is present and either null or a Drawable. Otherwise `rejectParam` logs, and `integerParam` may log as well, which is acceptable for a diagnostic path. For `invoke(77013, 1)`, today's AIOOBE on `params[1]` becomes a logged rejection of index 1 and a null return. For `invoke(77013, 1, null)`, the result is still `setCoverImage(1, null)`.

One edge case deserves attention: a caller that passes `(Object[]) null` explicitly. Today 77004 then throws a NullPointerException on the array access. The helpers check `params == null` first, so that case becomes a logged no-op as well. Cases 77014 and 77015 already check `params != null` before indexing and are unaffected.

Nothing changes for the method codes themselves, for the constructor, or for the null-player guards wrapped around every case. The return values for well-formed calls also stay the same: 77002, 77012 and 77017 still return the player's values, and everything else still returns null. PlayerBridge builds the proxy through the same four-argument constructor, which I leave alone. I update the inline comments that described the throwing behaviour in 77004, 77013 and 77016, because they would otherwise become false. The closing comment above `return null` now also mentions calls ignored for a malformed argument.

A limitation to accept is that a rejected call and a successful void call look the same to the caller: both return null. Returning an error marker would change what callers of this protocol receive. That is a change to the bridge contract, which may be shared with code outside this class, so the log line is the diagnostic channel instead.

Tests should pin down several things. 77004, 77005 and 77016 with no arguments, with a null element, with `(Object[]) null` and with a String all return null, never throw, and do not reach the player. 77013 with one argument, with a String type, or with a non-Drawable image is ignored, while `(1, null)` and `(1, drawable)` still reach `setCoverImage`. 77011 with no argument or a null element still unbinds with null, and rejects an Integer. 77014 and 77015 with no argument still clear the listener, with a null element still install a listener wrapping null, and with a non-bridge object leave the current listener untouched.

@@ -83,16 +83,22 @@
             // 设置静音
             case 77004: {
                 if (player != null) {
-                    // params[0] must be a non-null Boolean: a missing argument throws on the array
-                    // access and a null one throws on unboxing.
-                    player.setMuted((Boolean) params[0]);
+                    // A missing, null or non-Boolean params[0] is logged and the call is ignored,
+                    // so a malformed call no longer throws into the caller.
+                    Boolean muted = booleanParam(method, params, 0);
+                    if (muted != null) {
+                        player.setMuted(muted);
+                    }
                 }
             }
             break;
             // 设置循环
             case 77005: {
                 if (player != null) {
-                    player.setLoop((Boolean) params[0]);
+                    Boolean loop = booleanParam(method, params, 0);
+                    if (loop != null) {
+                        player.setLoop(loop);
+                    }
                 }
             }
             break;
@@ -137,12 +143,11 @@
             // 绑定事件接口
             case 77011: {
                 if (player != null) {
-                    // A missing argument unbinds the bridge by passing null, unlike the muted and
-                    // loop cases, which require one.
-                    if (params != null && params.length > 0) {
-                        player.bindBridge((BridgeObject) params[0]);
-                    } else {
-                        player.bindBridge(null);
+                    // A missing or null argument unbinds the bridge by passing null, unlike the
+                    // muted and loop cases, which ignore the call; any other type is rejected.
+                    Object bridge = paramAt(params, 0);
+                    if (isBridgeParam(method, params, 0)) {
+                        player.bindBridge((BridgeObject) bridge);
                     }
 
                 }
@@ -158,12 +163,16 @@
             // 设置封面图片
             case 77013: {
                 if (player != null) {
-                    // Expects an Integer in params[0] and a Drawable in params[1]; the casts throw
-                    // ClassCastException on other types.
-                    int type = (Integer) params[0];
-                    Drawable image = (Drawable) params[1];
-
-                    player.setCoverImage(type, image);
+                    // Expects an Integer in params[0] and a Drawable or null in params[1]; a
+                    // missing or mistyped argument is logged and the call is ignored.
+                    Integer type = integerParam(method, params, 0);
+                    Object image = paramAt(params, 1);
+
+                    if (!hasParam(params, 1) || (image != null && !(image instanceof Drawable))) {
+                        rejectParam(method, 1, image);
+                    } else if (type != null) {
+                        player.setCoverImage(type, (Drawable) image);
+                    }
                 }
             }
             break;
@@ -173,10 +182,12 @@
                     if (params != null && params.length > 0) {
                         // The raw bridge is wrapped in a PlayerClickListener, which
                         // BasePlayerController.onAdClick later reads through
-                        // host.getClickListener().
-                        PlayerClickListener clickListener = new PlayerClickListener((BridgeObject) params[0]);
-
-                        player.setClickListener(clickListener);
+                        // host.getClickListener(). An argument of another type is rejected.
+                        if (isBridgeParam(method, params, 0)) {
+                            PlayerClickListener clickListener = new PlayerClickListener((BridgeObject) params[0]);
+
+                            player.setClickListener(clickListener);
+                        }
                     } else {
                         player.setClickListener(null);
                     }
@@ -187,9 +198,11 @@
             case 77015: {
                 if (player != null) {
                     if (params != null && params.length > 0) {
-                        PlayerCloseListener closeListener = new PlayerCloseListener((BridgeObject) params[0]);
-
-                        player.setCloseListener(closeListener);
+                        if (isBridgeParam(method, params, 0)) {
+                            PlayerCloseListener closeListener = new PlayerCloseListener((BridgeObject) params[0]);
+
+                            player.setCloseListener(closeListener);
+                        }
                     } else {
                         player.setCloseListener(null);
                     }
@@ -199,10 +212,11 @@
             // 设置是否为全屏模式
             case 77016: {
                 if (player != null) {
-                    // The cast unboxes params[0], so it must be a non-null Boolean.
-                    boolean fullScreen = (boolean) params[0];
-
-                    player.setFullScreen(fullScreen);
+                    // A missing, null or non-Boolean params[0] is logged and the call is ignored.
+                    Boolean fullScreen = booleanParam(method, params, 0);
+                    if (fullScreen != null) {
+                        player.setFullScreen(fullScreen);
+                    }
                 }
             }
             break;
@@ -217,8 +231,69 @@
                 break;
         }
 
-        // Reached by every case that breaks and by unknown method codes, so null is the default
-        // reply.
+        // Reached by every case that breaks, including calls ignored for a malformed argument,
+        // and by unknown method codes, so null is the default reply.
         return null;
     }
+
+    /**
+     * 取出指定位置的参数，参数缺失时返回 null
+     */
+    private static Object paramAt(Object[] params, int index) {
+        if (!hasParam(params, index)) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * 判断指定位置是否传入了参数（参数值可以为 null）
+     */
+    private static boolean hasParam(Object[] params, int index) {
+        return params != null && index >= 0 && index < params.length;
+    }
+
+    /**
+     * 取出 Boolean 参数，缺失、为 null 或类型不符时记录日志并返回 null
+     */
+    private static Boolean booleanParam(int method, Object[] params, int index) {
+        Object value = paramAt(params, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        rejectParam(method, index, value);
+        return null;
+    }
+
+    /**
+     * 取出 Integer 参数，缺失、为 null 或类型不符时记录日志并返回 null
+     */
+    private static Integer integerParam(int method, Object[] params, int index) {
+        Object value = paramAt(params, index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        rejectParam(method, index, value);
+        return null;
+    }
+
+    /**
+     * 检查桥接对象参数：缺失或为 null 视为合法（表示解绑），其他非 BridgeObject 类型视为非法
+     */
+    private static boolean isBridgeParam(int method, Object[] params, int index) {
+        Object value = paramAt(params, index);
+        if (value == null || value instanceof BridgeObject) {
+            return true;
+        }
+        rejectParam(method, index, value);
+        return false;
+    }
+
+    /**
+     * 记录被忽略的非法参数
+     */
+    private static void rejectParam(int method, int index, Object value) {
+        Logger.debug("invoke:" + method + " ignored, bad param[" + index + "]: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
